Equalising the probabilities of a key factor with setToEqualProbabilities can leave it failing doSumCheck, the key factor's own exact sum check. The method hands every variant the float nearest to 1/n. When 1/n has no exact float value, the rounding errors pile up and the sum lands next to one rather than on it. With ten variants the float total comes out a little above 1.

After equalising, the probabilities should always add up to exactly one under doSumCheck. A key factor with no variants must still be left alone without an error.

setToEqualProbabilities works out 1.0 / n in double, casts it to float for each variant, and gives that same float to every variant. doSumCheck then walks the variants in list order, adds their entry probabilities into a float that starts at 0.0f, and compares the total with 1 exactly. The comment beside it says so plainly and points to doLooseSumCheck for callers who want tolerance. So the equalising method and the exact check both belong to this class, yet the first does not reliably produce what the second accepts.

The cause is ordinary float rounding. For n = 10 the share is (float)0.1, which is slightly above a tenth. Adding ten of those into a float accumulator gives about 1.0000001, not 1.0, so doSumCheck returns false on a key factor this class has just "equalised". For n = 3 the rounding happens to cancel and the total is exactly 1.0. For n = 2 and n = 4 the shares are exact. The failure therefore depends on n and is easy to miss when testing with small counts. doLooseSumCheck passes in all these cases, which is probably why the KeyFactorWizard, which uses the loose check, never runs into it.

One fix would be to loosen doSumCheck, but its comment defines it as the exact check and keeps doLooseSumCheck as the tolerant one, so weakening it would change what callers get for data that really is off. Another fix would be to sum in double inside doSumCheck. That does not help either: ten (float)0.1 values still add up to about 1.0000000149 in double. The better place to fix this is the producer. The values that setToEqualProbabilities writes should be chosen so that the exact check holds by construction.

My approach gives the first n − 1 variants the rounded share, as today. The last variant gets one minus the float sum of the others. For this to work, that sum has to be computed exactly the way doSumCheck computes it: same starting value, same order, same float additions. Otherwise the correction would be aimed at a slightly different number. To guarantee that, I am adding one private helper that sums the entry probabilities of the first count variants in list order with a float accumulator. doSumCheck, doLooseSumCheck and setToEqualProbabilities will all use it. doLooseSumCheck gets exactly the same total as before, so its result does not change. Moving it onto the helper only keeps the three from drifting apart later.

Why is the result exactly one? Let s be the float sum of the first n − 1 shares. For n = 2, s is 0.5 exactly. For larger n it is about (n − 1)/n, so at least about two thirds. When s lies between 0.5 and 2, the float subtraction 1.0f − s is exact (Sterbenz). The last value is then precisely 1 − s. When doSumCheck reaches the last variant its accumulator holds that same s, and s + (1 − s) = 1 is representable, so the float addition yields exactly 1.0f. For n = 1, s is 0 and the single variant gets 1.0f, which is also exact. This assumes getEntryProbability hands back the float that setEntryProbability received, which is probably the case.

Back to n = 10. The first nine variants still get (float)0.1, and their float sum is about 0.9000001. The tenth gets 1.0f minus that, a value a little under 0.1. doSumCheck then adds the nine shares to reach the same 0.9000001, adds the tenth, and lands on 1.0 exactly, so it returns true where it returns false today. For n = 3 the first two get 0.33333334f. Their sum, about 0.6666667, is exact. The third gets about 0.33333331, so it differs from the others by a single rounding step. That is far below anything a user would see.

Zero variants need care. Today 1.0 / 0 is Infinity but the loop never runs, so nothing happens. A test already calls setToEqualProbabilities on a fresh, empty KeyFactor. The new code needs n − 1 and the last index, so it returns early when there are no variants, which keeps the old no-op behaviour. The helper also stops when the iterator runs out, so a count larger than the list cannot go wrong.

To reach the variants by position, setToEqualProbabilities now uses subItems.get, the same indexed access getFullId already relies on. Its first loop stops before the last variant, and the last variant is set separately. The Javadoc of setToEqualProbabilities currently says every variant is set to 1/n, so it has to change. It will say that the last variant takes the remainder so that doSumCheck holds, and that a key factor without variants stays unchanged. The comment in doSumCheck keeps its point about exact equality and gains a note that equalised probabilities satisfy it.

Callers should notice only one thing: after equalising, doSumCheck now returns true for every n, and the last variant may differ from the others in the final float digit. doLooseSumCheck results are unchanged, since its sum is computed exactly as before. getFullId, clone and isSameKeyFactorID are untouched. WildCard overrides doLooseSumCheck and clone, and the new helper is private, so there is no name clash with it.

A test should equalise key factors with, say, one, two, three, seven and ten variants and assert doSumCheck for each. n = 10 is the case that fails today. For n = 10 it should also check that the first nine probabilities equal (float)0.1 and that the last one is within 1e-6 of it. Finally it should keep calling setToEqualProbabilities on an empty KeyFactor and expect no exception.

@@ -43,36 +43,49 @@
 	/** Checks, whether the probability sum over all Variants for this
 	 * KeyFactor is one. */
 	public boolean doSumCheck(){
-		float totalProb = 0.0f;
-		for (Iterator it=subItems.iterator(); it.hasNext(); ) {
-			Variant var = (Variant)it.next();
-			totalProb += var.getEntryProbability();
-		}
+		float totalProb = sumEntryProbabilities(getNoVariants());
 		// Exact float equality. doLooseSumCheck tolerates rounding.
+		// Probabilities set by setToEqualProbabilities() always pass.
 		return totalProb == 1;
 	}
 	/** Same as doSumCheck() just that the check tolerates
 	 * an error < 10^-4 */
 	
 	public boolean doLooseSumCheck(){
-		float totalProb = 0.0f;
-		for (Iterator it=subItems.iterator(); it.hasNext(); ) {
-			Variant var = (Variant)it.next();
-			totalProb += var.getEntryProbability();
-		}
+		float totalProb = sumEntryProbabilities(getNoVariants());
 		return Math.abs(totalProb-1.0) < 0.0001;
 	}
 	
 	/** Sets all the entry probabilities for the variants of this KeyFactor to
-	 * 1/n, n being the number of variants. */
+	 * 1/n, n being the number of variants. The last variant takes what is
+	 * left to one after the others, so that doSumCheck() holds even where
+	 * 1/n has no exact float value. Without variants nothing changes. */
 	
 	public void setToEqualProbabilities() {
-		// With no variants the loop body never runs.
-		double fairShare = 1.0 / (double)this.getNoVariants();
-		for (Iterator it=subItems.iterator(); it.hasNext(); ) {
+		int n = this.getNoVariants();
+		if (n == 0) return;
+		float fairShare = (float)(1.0 / (double)n);
+		for (int i = 0; i < n - 1; i++) {
+			((Variant)subItems.get(i)).setEntryProbability(fairShare);
+		}
+		// The sum of the others is 0 for one variant and at least 0.5 for
+		// more, so the subtraction is exact and adding the rest back in
+		// doSumCheck() gives exactly one.
+		float rest = 1.0f - sumEntryProbabilities(n - 1);
+		((Variant)subItems.get(n - 1)).setEntryProbability(rest);
+	}
+
+	/** Adds up the entry probabilities of the first count Variants of this
+	 * KeyFactor in list order, with float arithmetic. The sum checks and
+	 * setToEqualProbabilities() all use it, so they see the same rounding. */
+	private float sumEntryProbabilities(int count) {
+		float totalProb = 0.0f;
+		Iterator it=subItems.iterator();
+		for (int i = 0; i < count && it.hasNext(); i++) {
 			Variant var = (Variant)it.next();
-			var.setEntryProbability((float)fairShare);
+			totalProb += var.getEntryProbability();
 		}
+		return totalProb;
 	}
 
 	/** Creates a deep clone of this KeyFactor.
